The partial modal test maps the overlay style only with forceFullHeight set to false. For that input the base layout still reports full height, and only the layout from the regular width turns it off. A mapping that ignored the input and always turned full height off at the regular width would therefore pass. Please cover the true value as well: a modal that asks for full height must keep it from the regular width on, and the flag must not alter width, threshold, appear direction or enter easing. The existing checks must all stay.

The partial modal test calls mapPartialModalOverlayStyle with PartialModalOverlayInput(forceFullHeight = false) and looks at two layouts. The base layout has width ModalWidth.Fill and reports forceFullHeight as true, although the input says false. The layout that sheetBehaviors pairs with the 600.mdp threshold has width ModalWidth.Fixed(600.mdp) and reports forceFullHeight as false. So the input's value is only reflected in the second layout.

That makes the present assertions weaker than they look. The assertFalse on regular.forceFullHeight holds if the mapping copies the flag from the input, but it holds just as well if the mapping writes a constant false there. The assertTrue on the base layout says nothing about the flag either, because it already disagrees with the input. With one input value, the test cannot tell a mapping that honours the flag from one that ignores it.

Concretely, the input false gives true for the base layout and false for the regular layout, and both are asserted today. For the input true, this test asserts nothing. I expect true for both layouts, since a caller who forces full height surely wants it on wide screens too. Under the new test, a mapping with a hard-coded false at the regular width fails on assertTrue(regular.forceFullHeight), while today it passes unnoticed.

I have not confirmed the expected value against the mapping itself. It probably passes the input through to the regular layout, because otherwise the input would have no visible purpose, but that still has to be checked when the test first runs. If it fails, the failure is worth having: either the mapping drops the flag, or the flag means something other than its name says. In neither case should the assertion simply be turned around to match.

The second thing to pin down is that the flag affects height and nothing else. A mapping that branches on the flag could easily return a different width or animation in one branch. For this I map the style with both values and compare the results field by field: base width, appear direction, threshold, regular width and enter easing. The existing test already holds these fields to fixed values for the false input, so equality with that result is enough, and the numbers need not be written out twice. I compare single fields rather than whole layout objects, because the regular layouts are meant to differ in forceFullHeight, so whole-object equality would be wrong there.

One alternative is to loop over both flag values inside the existing test. I prefer separate tests, because the regular height expectation differs between the two inputs, and a loop would have to compute its expected value from the input. A named test also says at once which input broke. The existing test keeps every assertion it has, and I only add a short comment at the assertFalse that points to the opposite case.

With three tests building the same style, the nested call with PartialModalOverlayInput would appear four times, differing only in one boolean. A small private function, partialModalStyle, takes that boolean and keeps each call short, and the named argument still shows the value at the call site. It uses an expression body with an inferred return type, so no further import is needed. It reads the shared sheet, which the header comment describes as only read, so mapping twice in one test should be safe.

Both new tests take the regular layout through sheetBehaviors.single(), as the existing one does. If the true input ever produced no width behaviour, or more than one, they would fail there instead of checking the wrong layout. The header comment also needs a change: it says that each test maps one style and compares fields with fixed values, which is no longer accurate once a test maps the style for both flag values and compares the two results. Nothing outside the tests changes.

@@ -1,7 +1,7 @@
 /*
  * Checks the overlay and section-header style mappings against a default MarketStylesheet. Each
- * test maps one style and compares chosen fields with fixed values, and the sheet is built once
- * per test instance and only read.
+ * test maps one style, or one style for both values of an input flag, and compares chosen fields
+ * with fixed values or with each other. The sheet is built once per test instance and only read.
  */
 package com.squareup.ui.market.core.theme.mappings
 
@@ -25,6 +25,10 @@
 class MarketStyleMappingsTest {
   private val sheet = MarketStylesheet()
 
+  // Maps the partial modal with the given height flag and every other input at its default.
+  private fun partialModalStyle(forceFullHeight: Boolean) =
+    mapPartialModalOverlayStyle(sheet, PartialModalOverlayInput(forceFullHeight = forceFullHeight))
+
   @Test fun stickySectionHeaderTakesItsTokens() {
     val style = mapStickySectionHeaderStyle(sheet)
     // The size is compared as a scaled value, 14.msp, not as a raw number.
@@ -40,7 +44,7 @@
   @Test fun partialModalFillsNarrowScreensAndIsFixedFromTheRegularWidth() {
     // The input passes forceFullHeight false, yet the base layout reports true, and only the
     // wide-screen behaviour below turns it off.
-    val style = mapPartialModalOverlayStyle(sheet, PartialModalOverlayInput(forceFullHeight = false))
+    val style = partialModalStyle(forceFullHeight = false)
     assertEquals(ModalWidth.Fill, style.layoutStyle.width)
     assertTrue(style.layoutStyle.forceFullHeight)
     assertEquals(OverlayAppearDirection.BOTTOM, style.layoutStyle.animationConfig.appearDirection)
@@ -49,9 +53,37 @@
     val (threshold, regular) = style.sheetBehaviors.single()
     assertEquals(600.mdp, threshold)
     assertEquals(ModalWidth.Fixed(600.mdp), regular.width)
+    // The false input shows here. The next test passes true and expects the opposite.
     assertFalse(regular.forceFullHeight)
     // The enter easing is kept as four numbers and is compared in order.
     assertEquals(listOf(0.2f, 0f, 0f, 1f), regular.animationConfig.enterAnimation.easing)
+  }
+
+  @Test fun partialModalStaysFullHeightFromTheRegularWidthWhenForced() {
+    val style = partialModalStyle(forceFullHeight = true)
+    // The base layout reports true for either input, so only the regular layout can show whether
+    // the mapping honours the flag.
+    assertTrue(style.layoutStyle.forceFullHeight)
+    val (_, regular) = style.sheetBehaviors.single()
+    assertTrue(regular.forceFullHeight)
+  }
+
+  @Test fun partialModalFullHeightInputChangesNothingElse() {
+    val free = partialModalStyle(forceFullHeight = false)
+    val forced = partialModalStyle(forceFullHeight = true)
+    assertEquals(free.layoutStyle.width, forced.layoutStyle.width)
+    assertEquals(
+      free.layoutStyle.animationConfig.appearDirection,
+      forced.layoutStyle.animationConfig.appearDirection
+    )
+    val (freeThreshold, freeRegular) = free.sheetBehaviors.single()
+    val (forcedThreshold, forcedRegular) = forced.sheetBehaviors.single()
+    assertEquals(freeThreshold, forcedThreshold)
+    assertEquals(freeRegular.width, forcedRegular.width)
+    assertEquals(
+      freeRegular.animationConfig.enterAnimation.easing,
+      forcedRegular.animationConfig.enterAnimation.easing
+    )
   }
 
   @Test fun anchoredOverlayHasOneFixedLayout() {
